The walk-through in run is one long block. It builds the pay order and the role report field by field and hand-writes the pay data as an escaped JSON literal. The lifecycle calls around login and exit are inlined. A test that wants the same order, report or session steps has to copy those lines, and it is easy to drift from the example's values or ordering. The level-up type is a bare 3 that only a comment explains.

Run should read as the session it walks through, with the same calls, values and order as today. The fixtures and the enter/leave steps should be reusable by the tests in this package.

Today run does four kinds of work in one body. It wires the plug-in through start. It drives the foreground part of the session with onCreate, onResume and login, then blocks on game.heard.take(). It builds a PayInfo and a RoleInfo one setter at a time. At the end it drives the background part with onPause, logout and exit. Only start and Game are shared. The test class in this package already reuses start and the Game listener, so sharing is the intended pattern here. The rest of the example cannot be reused without copying it.

The pay data is the most fragile piece. It is a single escaped literal, "{\"productPrice\":\"6.00\",\"extInfo\":\"order-1\"}". Changing the price or the order id means editing inside that escaping. A second copy in a test could differ from this one without anyone noticing. The role report has the same problem in a milder form: setType(3) is understandable only through the comment above it.

I want run to read as the session itself. That means: start, enter, pay, report the role, forward the activity and permission results, leave. The pieces should be package-visible statics so the tests can call them the same way they call start. So I add a payInfo(productPrice, orderId, roleId) builder and a levelUp(roleId, roleLevel) builder. I add an enter step that does create, resume and login and then waits for the login result. I add a leave step that does pause, logout and exit. The level-up code becomes a named constant, ROLE_LEVEL_UP, whose comment carries the explanation that used to sit in run.

The waiting moves into Game as a small next() method that returns heard.take(). The queue is the Game's own, and its javadoc already says take blocks until an event arrives from whatever thread. A method next to it keeps that knowledge in one place. The "hangs if login never reports" warning goes on next() and stays as a short comment at the call in run, so the reader still sees why run can stall there. I deliberately keep take rather than switching to a timed poll. That would change behaviour, and this is meant to be a pure restructuring. enter returns what next() returns, so a caller that wants the login line gets it. run ignores it, as it ignored take's result before.

I considered a fixture object holding plugin, activity and game, with instance methods. That would not fit how start is used today: as a static that returns the plug-in. The test class keeps its own fields, so static helpers with explicit parameters match the existing style and need no changes elsewhere. I also considered one big session method. That would hide the pay and role-report steps the test probably wants to exercise separately, so I keep enter and leave as the two halves around those calls.

The values stay exactly as they are. payInfo("6.00", "order-1", "r1") concatenates "{\"productPrice\":\"" + "6.00" + "\",\"extInfo\":\"" + "order-1" + "\"}", which is the same string as the current literal: {"productPrice":"6.00","extInfo":"order-1"}. roleId "r1" is set as before. levelUp("r1", "10") calls setType(3), setRoleId("r1") and setRoleLevel("10") in the same order, and run passes that same RoleInfo to both onReportRoleInfo and leave, so exit still receives it.

Order of hook calls is the point of the example, so I check it carefully. It stays: onCreate, onResume, login, wait, pay, onReportRoleInfo, onActivityResult, onRequestPermissionsResult, onPause, logout, exit, then server.stop(). enter holds the first four and leave the three before stop. The two result-forwarding calls stay inline between them, untouched.

One edge of the pay builder is that it does no JSON escaping. A price or order id containing a quote or backslash would produce broken pay data. Every value the example passes is plain, and any callers would probably pass similar ids. Pulling in a JSON library for a test fixture would mean a new dependency, so I leave escaping out and keep the comment clear that the strings go into serverPayData as given.

The checked exception also matters. take throws InterruptedException, so next and enter declare it. run already declares throws Exception, and a test method calling enter can do the same. leave calls nothing that throws checked exceptions, so it declares none.

Beyond the helpers and run, only comments need care. The header comment still says run calls every hook in app order and blocks until login answers. Both stay true, and I extend it with one sentence saying the order, the report and the two session halves come from shared helpers. The comment "Type 3 is a level-up" moves onto the constant. The comment about take and pay starting only after the login result splits between next() and enter, so nothing in it becomes false.

No check changes, since the example asserts nothing. A test in the sibling class could now pin down that payInfo produces the exact serverPayData string above. It could also check that enter returns a line starting with "loginSuccess union_" when the login server accepts the token, and that leave ends with "logout" and "exit" among the heard events. All of this uses the helpers rather than copies. The package-visible names start, Game and Game.heard stay as they are, so existing uses keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * the game's listeners and the login server's URL, and inits it. run then calls every hook in app
  * order: create, resume, login, pay, role report, activity and permission results, pause, logout
  * and exit. Game implements all four union listeners and prints and queues each event, so run can
- * block until login answers; nothing is asserted.
+ * block until login answers; nothing is asserted. The pay order, the role report and the enter and
+ * leave halves of the session come from small static helpers that tests can share.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -44,6 +45,11 @@
             heard.add(event);
         }
 
+        /** Blocks until the next event; take has no timeout, so this hangs if nothing ever reports. */
+        String next() throws InterruptedException {
+            return heard.take();
+        }
+
         /**
          * Keeps only the user id, which LoginServer builds as union_ plus the loginName, so tests
          * can match it.
@@ -69,6 +75,42 @@
         return plugin;
     }
 
+    /** Type code for a level-up in RoleInfo's type codes. */
+    static final int ROLE_LEVEL_UP = 3;
+
+    /** A pay order as the game server hands it over: price and order id go into serverPayData as given. */
+    static PayInfo payInfo(String productPrice, String orderId, String roleId) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData("{\"productPrice\":\"" + productPrice + "\",\"extInfo\":\"" + orderId + "\"}");
+        payInfo.setRoleId(roleId);
+        return payInfo;
+    }
+
+    /** A role report for a level-up. */
+    static RoleInfo levelUp(String roleId, String roleLevel) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setType(ROLE_LEVEL_UP);
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleLevel(roleLevel);
+        return roleInfo;
+    }
+
+    /** Brings the plug-in to the foreground and logs in; returns the login result once the game hears it. */
+    static String enter(LuYouSDKPlugin plugin, Activity activity, Game game) throws InterruptedException {
+        plugin.onCreate(activity);
+        plugin.onResume(activity);
+        plugin.login(activity);
+        // Whatever comes next, pay included, starts only after the login result.
+        return game.next();
+    }
+
+    /** Sends the app to the background, logs out and exits. */
+    static void leave(LuYouSDKPlugin plugin, Activity activity, RoleInfo roleInfo, Game game) {
+        plugin.onPause(activity);
+        plugin.logout(activity);
+        plugin.exit(activity, roleInfo, game);
+    }
+
     @Test
     public void run() throws Exception {
         // Echoes Android log lines, the channel stub's included, to the console.
@@ -77,27 +119,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Game game = new Game();
         LuYouSDKPlugin plugin = start(activity, server.getUrl(), game);
-        plugin.onCreate(activity);
-        plugin.onResume(activity);
-        plugin.login(activity);
-        // take has no timeout, so run hangs here if login never reports; pay starts only after the
-        // login result.
-        game.heard.take();
-        PayInfo payInfo = new PayInfo();
-        payInfo.setServerPayData("{\"productPrice\":\"6.00\",\"extInfo\":\"order-1\"}");
-        payInfo.setRoleId("r1");
-        plugin.pay(activity, payInfo);
-        RoleInfo roleInfo = new RoleInfo();
-        // Type 3 is a level-up in RoleInfo's type codes.
-        roleInfo.setType(3);
-        roleInfo.setRoleId("r1");
-        roleInfo.setRoleLevel("10");
+        // Hangs here if login never reports, since the wait has no timeout.
+        enter(plugin, activity, game);
+        plugin.pay(activity, payInfo("6.00", "order-1", "r1"));
+        RoleInfo roleInfo = levelUp("r1", "10");
         plugin.onReportRoleInfo(roleInfo);
         plugin.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent("pay.done"));
         plugin.onRequestPermissionsResult(activity, 8, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        plugin.onPause(activity);
-        plugin.logout(activity);
-        plugin.exit(activity, roleInfo, game);
+        leave(plugin, activity, roleInfo, game);
         server.stop();
     }
 }
